After a group is committed, a student who has joined sees the grouping result for a fixed five seconds and cannot dismiss it sooner. Let the student tap the result screen to close it straight away, so a class that has read the result can move on. With no tap, it should still close by itself after the same five seconds.

When ACTION_GROUP_COMMITTED arrives for a joined student and params[0] carries a name, the callback fills groupingFinishLayout, makes it visible and queues message 0x111 with a delay of 5000. That message is the only thing this branch sets up to end the result, so somebody who has read the name and count after one second still waits out the other four. The else branch beside it calls finish at once, so ending the display directly from this callback is already normal here.

The smallest answer is a click listener on the result layout that does what the timer would do, only earlier. Shortening the delay would be the other obvious move, but it takes reading time away from slower students to please faster ones. Nothing new is needed in the layout class, since groupingFinishLayout already behaves as a view and accepts a listener. I move the three calls into a method of their own, showGroupingResult, because a listener nested inside the long if chain of the callback would be hard to read. It sits next to showEnteredGroup, which plays the same part for the join screen.

The tap has to cancel the timer as well as finish. If it only called finish, 0x111 would stay queued and finish would run a second time later, possibly when another display is in front. So the listener removes 0x111 first. It also clears itself before finishing, so a quick double tap cannot call finish twice if the view stays on screen for a moment. The listener is set each time the result is shown, which means a later round on the same display gets a working one again. I keep the message code as it is, since other code that cancels a pending close probably relies on it.

Take a commit with params "Group A" and 4 for a joined student who taps after 1200 ms. Under the present lines the tap does nothing here and finish runs at about 5000 ms. Under the new lines finish runs at about 1200 ms and nothing is left to fire at 5000. With the same params and no tap, both versions finish at about 5000 ms. A null name or a student who has not joined still goes to the immediate finish and never sees the listener.

The class comment says the layout stays for five seconds before delayHandler finishes the display, which stops being the whole truth, so it has to mention the tap. Two things still need checking: that GroupingFinishLayout does not install a click listener of its own, which this one would replace, and that none of its children swallow the touch. A test should pin down that a tap finishes once with no 0x111 left pending, that two quick taps still finish once, and that an untouched result closes after the full delay.

@@ -6,7 +6,7 @@
  * actionCallback switches the layouts as GroupLogic actions arrive. The grouped flag records
  * whether this user joined and decides what happens when grouping finishes or is committed. After
  * a commit for a joined student, the result layout stays for five seconds before delayHandler
- * finishes the display.
+ * finishes the display, unless the student taps the layout to close it sooner.
  */
 package com.renvivex.eclass.client.display;
 
@@ -94,10 +94,7 @@
                 // The result layout appears only for a student who joined and when a group name
                 // arrives. params[1] is the member count. Otherwise the display finishes at once.
                 if (grouped && params[0] != null) {
-                    groupingFinishLayout.setNameAndMemberCount((String) params[0], (Integer) params[1]);
-                    groupingFinishLayout.setVisibility(View.VISIBLE);
-                    // Keeps the result on screen for 5000 ms, then delayHandler calls finish.
-                    delayHandler.sendEmptyMessageDelayed(0x111, 5000);
+                    showGroupingResult((String) params[0], (Integer) params[1]);
                 } else {
                     finish();
                 }
@@ -124,6 +121,26 @@
         joinSuccessView.setGroupAndMembers(groupName, members);
         selectGroupView.setVisibility(View.GONE);
         grouped = true;
+    }
+
+    /**
+     * Shows the final result and closes the display after 5000 ms, or as soon as the student taps
+     * the result.
+     */
+    private void showGroupingResult(String groupName, Integer memberCount) {
+        groupingFinishLayout.setNameAndMemberCount(groupName, memberCount);
+        groupingFinishLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts, and the pending delayed finish must not run as well.
+                groupingFinishLayout.setOnClickListener(null);
+                delayHandler.removeMessages(0x111);
+                finish();
+            }
+        });
+        groupingFinishLayout.setVisibility(View.VISIBLE);
+        // Without a tap the result stays on screen for 5000 ms, then delayHandler calls finish.
+        delayHandler.sendEmptyMessageDelayed(0x111, 5000);
     }
 
     @Override
